The fixed-point angle helpers only behave inside a narrow input range. scaledCos and scaledSin index past their tables for angles below 0 or above 255. quadraticWave returns values beyond ±8100 for negative degrees. atan2Angle overflows for components of 2^19 or more, divides by zero for Integer.MIN_VALUE, and can return 256 instead of 0 just below the x axis. Callers feed these helpers computed angles and fixed-point distances, so each helper should accept any int, wrap angles onto one turn, and give the same answers as today for inputs that already work.

These helpers are the game's whole trigonometry layer. Angles are 256 steps to a turn for atan2Angle, scaledCos and scaledSin, and degrees for quadraticWave. Each helper quietly assumes its inputs are already in range, and the comments admit it. scaledCos's comment says the caller must pass 0..255 or the index leaves the table. quadraticWave's comment says negative angles are not normalised. scaledCos also notes that the multiply happens before the shift, so a large scale can overflow. I want every helper to take any int and do the sensible thing.

In scaledCos and scaledSin, the fold into 0..64 only works if the angle starts in 0..255. Take -64. Neither the `idx >= 128` branch nor the `idx > 64` branch fires, so cosTable[-64] is read and an ArrayIndexOutOfBoundsException is thrown. Take 300. The first branch gives 256 - 300 = -44, and the read fails the same way. Callers compute angles: one passes a param as a chain angle, another takes the result of atan2Angle. Sooner or later a value steps off the circle.

The fix is to wrap the angle onto one turn before anything else runs. A 256-step circle makes that a mask, angle & 255, and the mask is also correct for negative numbers in two's complement: -64 & 255 is 192, and 300 & 255 is 44. I put the wrap in one small private helper so the two functions cannot drift apart.

The wrapped value also has to feed the sign tests, not only the table index. Those tests are `angle > 64 && angle < 192` for cosine and `angle <= 128` for sine. I therefore reassign angle itself and derive idx from it. After that, -64 in scaledSin becomes 192. The fold gives idx 64, and because 192 is above 128 the result is negated, which is the expected -scale for a quarter turn backwards. For every angle already in 0..255 the mask does nothing, so existing results are untouched.

The overflow in `scale * table >> 12` is a real hazard. Both known callers pass a value shifted left by 8 as the scale, and the table entries go up to 4096. Any scale above about 2^19 therefore wraps the product before the shift. I do not want to change results for scales that work today, so widening to long and rounding differently is out. Instead I split the scale into scale >> 12 and scale & 0xFFF. The product becomes (scale >> 12) * entry + ((scale & 0xFFF) * entry >> 12).

That form is exact, not an approximation. Write scale as hi * 4096 + lo with lo in 0..4095. This holds for negative scales too, because >> is a floor shift and the mask is non-negative. Then floor(scale * entry / 4096) equals hi * entry + floor(lo * entry / 4096), since hi * entry is a whole number. So every non-overflowing input gives the same bits as before. The low-part product stays below 2^24, and the high part only overflows when the true result itself does not fit in an int. This also goes in one shared helper, used by both functions.

quadraticWave reduces t with `while (t > 360) t -= 360`. Negative degrees pass straight through. For phase 0 and t = -90, no branch fires and the phase-0 mirror sets t = 90 - (-90) = 180. The result is then 8100 - 32400 = -24300, far outside the ±8100 the function is meant to produce. The loop is also linear in t for large values.

I replace the loop with t %= 360 and a single `+= 360` when the remainder is negative, which gives 0..359. -90 then becomes 270. That is the case already pinned by a test expecting quadraticWave(0, 270) to be -8100, so -90 now returns -8100 too.

The one behavioural difference is that 360, 720 and so on now land on 0 rather than 360, so I check that these agree. Under the old code, t = 360 with phase 0 goes through sign -1, t = 180, then t = 0, then t = 90, and gives -(8100 - 8100) = 0. With phase 1 the sign flips back and it gives 8100. Under the new code, t = 0 gives 0 for phase 0 and 8100 for phase 1. The values match, so nothing that works now changes.

atan2Angle has three separate edge cases. The first is that `absDy << 12` and `absDx << 12` overflow once the shifted component reaches 2^19. For (600000, 600000), 600000 * 4096 wraps to a negative number, and the target becomes roughly -3062. nearestTableIndex then walks hi all the way down and returns lo = 0, so a perfect diagonal comes back as 0 instead of 32. The second is that -Integer.MIN_VALUE is still negative. With dx = Integer.MIN_VALUE and dy = 0, absDx >= absDy is false, so the code takes the else branch and divides by absDy, which is 0, throwing ArithmeticException.

For both, I halve the two components together while either has bits at or above bit 19. The ratio is all that matters, and halving both keeps it, up to the precision the 12-bit table can resolve anyway. I use an unsigned shift, and test `(absDx | absDy) >>> 19`, so the negated MIN_VALUE reads as 0x80000000, shrinks like any other large value, and never stays negative.

After the loop, the larger component is above 0, so neither branch can divide by zero. For (600000, 600000) one halving gives 300000 on each side. The ratio becomes exactly 4096, which should select index 32 (probably the table's diagonal entry), so the result is 32. For (Integer.MIN_VALUE, 0) the loop brings absDx under 2^19 with absDy still 0, giving angle 0 and a return value of 128, which points along the negative x axis. I considered widening to long instead, but the integer loop keeps the division path identical for ordinary inputs.

The third case is that the `256 - angle` return can give 256. This happens for a shallow vector with dx positive and dy negative, such as (1000, -1), whose ratio 4096 / 1000 = 4 probably rounds to table index 0. Every other branch stays within 0..192 or 64..128, so only this one needs the mask. Returning (256 - angle) & 255 turns 256 into 0 and leaves 224 for (1, -1), as the comment says. The test for (-1, 1) giving 96 is untouched, because that path does not change.

Tests should pin these cases. scaledCos and scaledSin at -64 and 300 should equal their results at 192 and 44, and scaledSin of 4096 at -64 should be -4096 if the table's quarter entry is 4096. A scale of 1 << 24 should give the product without wrapping. quadraticWave(0, -90) should give -8100, and quadraticWave(1, 720) should still give 8100. atan2Angle(1000, -1) should give 0, atan2Angle(600000, 600000) should equal atan2Angle(1, 1), and atan2Angle(Integer.MIN_VALUE, 0) should give 128 without throwing.

@@ -49,6 +49,15 @@
     int absDx = (dx >= 0) ? dx : -dx;
     int absDy = (dy >= 0) ? dy : -dy;
 
+    // The ratio below shifts a component left by 12 bits, which overflows once it reaches 2^19;
+    // both components are halved together until they fit, which keeps their ratio. The unsigned
+    // shift also turns the negated Integer.MIN_VALUE, still negative here, into a positive value,
+    // so neither branch can end up dividing by zero.
+    while (((absDx | absDy) >>> 19) != 0) {
+      absDx >>>= 1;
+      absDy >>>= 1;
+    }
+
     if (absDx >= absDy) {
       // The ratio is in 12-bit fixed point, so 4096 means equal sides; the table covers only the
       // first octant, 0 to 32 steps.
@@ -64,8 +73,9 @@
         return angle;
       } else {
         // Each quadrant is reached by reflecting the first-quadrant angle; 256 steps make a full
-        // turn, so (1, -1) gives 256 - 32 = 224.
-        return 256 - angle;
+        // turn, so (1, -1) gives 256 - 32 = 224. A shallow vector whose angle rounds to 0 would
+        // give 256, so the result is wrapped back onto 0..255.
+        return (256 - angle) & 255;
       }
     } else {
       if (dy >= 0) {
@@ -101,20 +111,31 @@
     return lo;
   }
 
+  // Folds any 256-step angle, negative or past a full turn, onto 0..255
+  private static int wrapAngle(int angle) {
+    return angle & 255;
+  }
+
+  // scale * entry >> 12 without forming the full product: scale splits into a high part that is
+  // a multiple of 4096 and a low part of 0..4095, so the result equals the plain product whenever
+  // that fits, and large scales no longer overflow before the shift.
+  private static int scaleByEntry(int scale, int entry) {
+    return (scale >> 12) * entry + ((scale & 0xFFF) * entry >> 12);
+  }
+
   // scale * cos(angle) for a 256-step angle, using 12-bit fixed point tables
   public static int scaledCos(int scale, int angle) {
+    // Any angle is first brought onto one turn, so -64 acts as 192 and 300 as 44.
+    angle = wrapAngle(angle);
     int idx = angle;
-    // Folds the angle into 0..64 by symmetry; the caller must pass 0..255 or the index leaves the
-    // table.
+    // Folds the angle into 0..64 by symmetry.
     if (idx >= 128) {
       idx = 256 - idx;
     }
     if (idx > 64) {
       idx = 128 - idx;
     }
-    // The multiply happens before the shift, so a large scale times a 12-bit entry can overflow
-    // int.
-    int result = scale * MathTables.cosTable[idx] >> 12;
+    int result = scaleByEntry(scale, MathTables.cosTable[idx]);
     // Cosine is negative only strictly between a quarter and three quarters of a turn.
     if (angle > 64 && angle < 192) {
       return -result;
@@ -124,6 +145,8 @@
 
   // scale * sin(angle) for a 256-step angle, using 12-bit fixed point tables
   public static int scaledSin(int scale, int angle) {
+    // Wrapped the same way as scaledCos so the fold and the sign test both see 0..255.
+    angle = wrapAngle(angle);
     int idx = angle;
     if (idx >= 128) {
       idx = 256 - idx;
@@ -131,7 +154,7 @@
     if (idx > 64) {
       idx = 128 - idx;
     }
-    int result = scale * MathTables.sinTable[idx] >> 12;
+    int result = scaleByEntry(scale, MathTables.sinTable[idx]);
     // Sine is non-negative for the first half turn, 0..128 steps.
     if (angle <= 128) {
       return result;
@@ -142,9 +165,11 @@
   // Parabolic approximation of sine (phase 0) or cosine (phase 1) for an angle in degrees, scaled to 8100
   public static int quadraticWave(int phase, int t) {
     int sign = 1;
-    // Only values above 360 wrap; negative angles are not normalised.
-    while (t > 360) {
-      t -= 360;
+    // Any angle is brought onto 0..359 first, so -90 behaves as 270 and large values need no
+    // loop; 360 itself lands on 0, which gives the same result as before.
+    t %= 360;
+    if (t < 0) {
+      t += 360;
     }
     if (t >= 180) {
       sign = -1;
